PendingAccountTotal is populated from JSON, but every value in it is private, so code holding one can pass it on and never learn which account it concerns or how much is pending. Make all five values readable. Also let callers ask, for a list of these totals, how much is pending for a given account, both overall and separately per transfer type. The list may contain null entries, and entries may lack values. An account with no reported amount must be distinguishable from one with zero pending, and sums must not pick up binary rounding noise.

PendingAccountTotal declares id, cunum, accountNumber, totalAmount and transferType as private constructor properties. Because it is a data class, the generated component functions take the visibility of their properties, so destructuring is closed to outsiders too. Gson can fill the fields and the parcel code can move them around, but a screen that wants to display the pending amount has no typed way to get at it. The generated toString does leak the values, but nobody should parse that.

The first step is therefore to drop private from the five properties. They remain val, so nothing becomes mutable from Kotlin. The SerializedName annotations use the field target and keep their names, so the JSON mapping is not affected by the visibility of the getters. The parameter order and types of the constructor also stay as they are, which matters because createFromParcel probably passes its values by position. The visible effect for callers is that the five properties and their component functions become accessible.

Readable properties alone would still leave each caller to write the same loop. An entry carries both an account number and a transfer type, so one account can probably have several entries, one for each kind of transfer. Account already handles these objects as an ArrayList<PendingAccountTotal?>, so the element type is nullable as well. A caller has to skip null elements, match the account, cope with a null totalAmount and then add. That is enough detail to belong next to the class, and I want it written once.

I put the matching rule in a member, isForAccount, which compares accountNumber with a non-null String. An entry whose accountNumber is null then matches nothing, which is right, since it cannot be attributed to any account. The comparison is exact: I do not trim or reformat numbers, because nothing here says that two spellings mean the same account. The summing goes into two extension functions on Iterable<PendingAccountTotal?>, sumForAccount and sumsByTransferType. Companion functions taking the list as an argument would also work, but the operation is about a collection, and an extension reads naturally on the list that Account holds. Accepting nullable elements means that such a list can be used directly.

The result for an account without amounts needs care. Returning 0.0 would claim that nothing is pending when in truth no figure was reported. So sumForAccount returns Double? and gives null when no matching entry has a totalAmount. If one entry has 40.0 and another has null, the result is 40.0, since the known part is still useful. A reported 0.0 gives 0.0, which keeps the two cases apart.

For the breakdown, I group the matching entries by transferType and add up each group. The key type is Int?, because transferType itself is nullable. Entries without a type land under the null key, so they are not silently dropped from the breakdown. A type whose entries all lack an amount is left out of the map, which follows the same rule as the overall sum. An account with no usable entries gets an empty map. I do not interpret the type numbers, as the class gives them no meaning.

The amounts are money held as Double, so adding them directly is a poor idea. With two entries of 0.1 and 0.2 for the same account, plain Double addition gives 0.30000000000000004. Converting each amount with BigDecimal.valueOf, which goes through the decimal text of the Double, and adding those gives 0.3. I convert back to Double at the end so that a sum has the same type as totalAmount. BigDecimal.valueOf throws a NumberFormatException for NaN or infinity. Standard JSON has no such numbers, and failing seems better to me than displaying a total that is not a number.

As a larger example, take a null element, an entry for "100" with type 1 and amount 120.5, one for "100" with type 2 and amount 30.25, and one for "200" with type 1 and amount 9.0. Today a caller cannot get any of these amounts through the properties. Afterwards sumForAccount("100") gives 150.75, sumsByTransferType("100") gives 120.5 under 1 and 30.25 under 2, and sumForAccount("300") gives null.

Tests should pin down that example, the 0.1 and 0.2 case, a null accountNumber, a null transferType, and the difference between an amount of 0.0 and no amount at all. A parcel round trip that compares the five properties directly is also worth having now that they can be read. The order of the parcel slots, as the header comment describes it, does not need to change. That comment should mention the summing, since the file now does more than hold and carry a value.

@@ -3,19 +3,22 @@
  * components as a Parcelable. writeToParcel writes id, cunum, accountNumber, totalAmount and
  * transferType in that order, and PendingAccountTotalCreator reads them back in exactly that
  * order.
+ *
+ * The extension functions below the class add up the totals that a list holds for one account.
  */
 package com.valnonix.mobilebankingkit.model.account
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class PendingAccountTotal(
-        @field:SerializedName(value = "Id") private val id: Double?,
-        @field:SerializedName(value = "Cunum") private val cunum: Int?,
-        @field:SerializedName(value = "AccountNumber") private val accountNumber: String?,
-        @field:SerializedName(value = "TotalAmount") private val totalAmount: Double?,
-        @field:SerializedName(value = "TransferType") private val transferType: Int?
+        @field:SerializedName(value = "Id") val id: Double?,
+        @field:SerializedName(value = "Cunum") val cunum: Int?,
+        @field:SerializedName(value = "AccountNumber") val accountNumber: String?,
+        @field:SerializedName(value = "TotalAmount") val totalAmount: Double?,
+        @field:SerializedName(value = "TransferType") val transferType: Int?
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -52,6 +55,12 @@
         }
     }
 
+    /**
+     * Tells whether this total was reported for the account with the given number. An entry
+     * without an account number belongs to no account.
+     */
+    fun isForAccount(number: String): Boolean = accountNumber == number
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PendingAccountTotal> = PendingAccountTotalCreator()
@@ -80,3 +89,33 @@
         }
     }
 }
+
+/**
+ * Adds up the amounts pending for one account across all transfer types. Returns null when no
+ * entry of that account carries an amount, so that a missing total is not mistaken for zero.
+ */
+fun Iterable<PendingAccountTotal?>.sumForAccount(accountNumber: String): Double? =
+        filterNotNull().filter { it.isForAccount(accountNumber) }.addUpAmounts()
+
+/**
+ * Adds up the amounts pending for one account separately for each transfer type. Entries without a
+ * type are summed under the null key, and a type without any amount is left out.
+ */
+fun Iterable<PendingAccountTotal?>.sumsByTransferType(accountNumber: String): Map<Int?, Double> {
+    val sums = LinkedHashMap<Int?, Double>()
+    filterNotNull()
+            .filter { it.isForAccount(accountNumber) }
+            .groupBy { it.transferType }
+            .forEach { (transferType, entries) ->
+                entries.addUpAmounts()?.let { sums[transferType] = it }
+            }
+    return sums
+}
+
+// Adds in decimal, because 0.1 + 0.2 as Double gives 0.30000000000000004.
+private fun List<PendingAccountTotal>.addUpAmounts(): Double? =
+        mapNotNull { it.totalAmount }
+                .map { BigDecimal.valueOf(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.reduce { sum, amount -> sum + amount }
+                ?.toDouble()
